The assets tab's test checks only one fixed set of balances. It shows that the pair's coins come first and the rest follow by value, but three promises go unchecked. It never shows that the list is sorted again when holdings change. It never shows that the pair's coins keep their place and order when one of them is worth far more than everything else. And no empty balance is on hand to show that empty coins really are left out. Cover these three behaviours.

Today the test's `before()` credits the user with 1000 USDT, 1 ETH and 100 SOL. The one test waits until the list reads BTC, USDT, SOL, ETH. Its comment puts SOL at about 15,000 USDT and ETH at about 3,000. It also checks that the logged-out login button and tip are hidden. The class comment promises three things: pair coins first, the other held coins by value, and empty ones left out. The third promise is asserted only by accident. No coin with an empty balance exists, so the list's exact match cannot fail for that reason.

The value ordering is only tested for one static state. The existing comment says a list drawn early is sorted again on the page's next poll, but nothing checks that the sort follows the balances when they change. Nothing shows either that the pair's coins stay at the top, in the pair's order, however much they are worth. In the present data USDT holds 1000 and BTC nothing. A fragment that sorted everything by value would give SOL, ETH, USDT, BTC, so that case is caught. And a fragment that pinned only the base coin, or that put the pair coins in value order, would fail as well.

I want three sharpenings. First, `before()` gets a zero credit for a coin outside the pair. The existing exact-match expectation then really proves that empty balances are left out, and it still expects exactly BTC, USDT, SOL, ETH. I pick XRP because it is in neither the pair nor the list. Its price does not matter at a zero balance. Whether `credit` with "0" records an entry probably depends on the stub state. If it does, the check bites. If it does not, nothing is loosened.

Second, a new test waits for the initial BTC, USDT, SOL, ETH order. Then, while the page is live, it credits 9 more ETH and 1,000,000 more USDT. Credit presumably adds to the balance, so ETH goes from 1 to 10, about 30,000 USDT at the rate implied by the comment, well above SOL's 15,000. Under a plain value sort, USDT at 1,001,000 would lead everything. The expected list after the next poll is BTC, USDT, ETH, SOL. That checks the re-sort and checks that the pair's coins keep the pair's order against value. Under the current lines the first test is unaffected. The new test would fail against a fragment that sorts only once, or one that lets the quote coin rise above the base by value.

Third, finding the fragment and waiting for its view are needed by both tests. I pull those two steps into a small `assets()` helper that returns the fragment once its view exists. The first test then calls it and keeps every check it has: the exact list and the hidden login button and tip. Nothing is loosened, and the comment on the first test stays true.

One edge case is timing. The new credits land after the first list is drawn, so the test depends on the page polling again. The existing comment says it does. I wait on the exact expected list with the same `waitFor(..., 50)` bound the file already uses, then assert equality so a timeout fails with a readable message. I wait for the initial order before crediting, so the change is observed as a re-sort rather than a first draw.

I need no new imports. `Arrays`, `List`, `RecyclerView`, `ExchangeState` and `assertEquals` are already in use. `server`, `user`, `activity`, `await` and `find` come from the base class and are called exactly as the existing test calls them.

@@ -31,6 +31,14 @@
         server.state().credit(user, ExchangeState.FUND, "USDT", "1000");
         server.state().credit(user, ExchangeState.FUND, "ETH", "1");
         server.state().credit(user, ExchangeState.FUND, "SOL", "100");
+        // an empty balance outside the pair, which the tab must leave out
+        server.state().credit(user, ExchangeState.FUND, "XRP", "0");
+    }
+
+    private SpotTradeAssetFragment assets() throws Exception {
+        SpotTradeAssetFragment assets = await(() -> find(activity, SpotTradeAssetFragment.class));
+        waitFor(() -> assets.getView() != null, 50);
+        return assets;
     }
 
     private static List<String> coins(RecyclerView list) {
@@ -44,12 +52,11 @@
 
     @Test
     public void thePairsCoinsComeFirstThenTheHeldCoinsByValue() throws Exception {
-        SpotTradeAssetFragment assets = await(() -> find(activity, SpotTradeAssetFragment.class));
-        waitFor(() -> assets.getView() != null, 50);
+        SpotTradeAssetFragment assets = assets();
         RecyclerView list = assets.requireView().findViewById(R.id.rv_assetList);
         // BTC (none held) and USDT of the pair BTC/USDT, then SOL (about 15,000 USDT) before ETH (about 3,000), in
         // the fiat rate of the user config that the main screen's start stores (a list drawn before it lands is
-        // sorted again on the page's next poll)
+        // sorted again on the page's next poll); XRP, held at zero, is left out
         List<String> expected = Arrays.asList("BTC", "USDT", "SOL", "ETH");
         waitFor(() -> coins(list).equals(expected), 50);
         assertEquals(expected, coins(list));
@@ -57,4 +64,17 @@
         assertFalse(assets.requireView().findViewById(R.id.btn_login_to_see_asset).isShown()
                 || assets.requireView().findViewById(R.id.tv_login_to_see_asset_tips).isShown());
     }
+
+    @Test
+    public void theHeldCoinsAreSortedAgainWhenTheirValueChanges() throws Exception {
+        RecyclerView list = assets().requireView().findViewById(R.id.rv_assetList);
+        waitFor(() -> coins(list).equals(Arrays.asList("BTC", "USDT", "SOL", "ETH")), 50);
+        // 10 ETH (about 30,000 USDT) now outweigh SOL's 15,000, and a million USDT outweighs them all, yet the
+        // pair's coins keep the top in the pair's order; the page's next poll sorts the rest again
+        server.state().credit(user, ExchangeState.FUND, "ETH", "9");
+        server.state().credit(user, ExchangeState.FUND, "USDT", "1000000");
+        List<String> expected = Arrays.asList("BTC", "USDT", "ETH", "SOL");
+        waitFor(() -> coins(list).equals(expected), 50);
+        assertEquals(expected, coins(list));
+    }
 }
